The tag row in the portrait book detail panel silently loses tags. Tags that do not fit the screen width are never shown, and nothing tells the reader that more exist. A tag hidden because the row was too narrow also stays hidden when the row becomes wider again.

Show as many tags as the row can really hold, and end the row with a "+N" entry that gives the number of tags left out. Tapping that entry should list those tags, and picking one should start the same search as tapping a tag. The row must adapt whenever its width changes.

The tag row makes its decision twice, and neither decision is reliable. `bindTags` inflates a chip for each tag, keeps a running width estimate, and adds the chip only while that estimate stays below `DeviceInfor.DisplayWidth() - (5).toPixel()`. Later, `onMeasure` calls `hideClippedTags`, which sets a chip to `INVISIBLE` when its right edge reaches the width of `flowTags`.

The first decision uses the wrong width. The chips live inside `flowTags`, but the limit comes from the display. If the row is narrower than the screen, or the window is smaller than the display, `bindTags` accepts chips that the row cannot hold. It also throws information away: a tag that fails the comparison never reaches `flowTags`, so no later layout can bring it back.

The second decision only works in one direction. `hideClippedTags` contains an assignment to `View.INVISIBLE` and none to `View.VISIBLE`. Once a chip has been hidden at a narrow width, it stays hidden until the tags are bound again. It also reads `view.x` and `view.width`, which are results of the previous layout, although it runs during a measure pass. A chip can therefore be judged by a width that no longer applies.

The reader sees none of this. A book with six tags may show three, and the panel looks complete. Since every tag is a shortcut into search, a dropped tag is a lost way to find similar books, so hiding tags more accurately is not enough. The row has to say how many tags are missing and make them reachable.

I want a single decision, taken when the real row width is known. `bindTags` will create a chip for every tag plus one extra chip at the end, which starts as `GONE`. A new function, `fitTags`, runs from `onMeasure` after `super.onMeasure`, reads the measured width of `flowTags` minus its horizontal padding, and chooses how many leading tags to show. Because the chips always exist, showing one again only takes a visibility change.

An alternative is to keep the loop in `bindTags` and replace the display width with `binding.flowTags.width`. That fails on the first bind, because the row has probably not been laid out by then and its width is 0. It would also need a second trigger for width changes. Fitting during the measure pass covers the first bind and every later resize with the same code.

For chip widths I keep the existing estimate of the measured text plus 34 units, since that padding is what the row already uses. For tag chips I take the larger of this estimate and the chip's own `measuredWidth`, so a chip with a minimum width is not underestimated. The two 5-unit allowances are no longer needed, because they only adjusted a limit that was based on the display.

Take a display 360 pixels wide, assume that `toPixel` returns its input unchanged, and use four tags whose texts measure 50, 60, 70 and 60. At present the running total is 89, 183, 287 and 381, and the limit is 355. Three chips are added and the fourth tag disappears without a trace. With the new code the chips need 84, 94, 104 and 94, which is 376 in total and more than a row of 360. If the label "+1" measures 16, the extra chip needs 50. Three tags plus that chip come to 332, so the row shows three tags followed by "+1".

Now let the same row shrink to 260 pixels. The third chip ends at about 282, so `hideClippedTags` makes it `INVISIBLE` once that layout is in place, and it is still `INVISIBLE` when the row returns to 360. Under the new code, two tags plus the extra chip need 228, which fits, while three need 332, so the row shows two tags and "+2". When the width returns to 360, `fitTags` runs again and the third tag comes back with "+1".

Hidden chips have to be `GONE` rather than `INVISIBLE`. The extra chip belongs directly after the last visible tag, and an `INVISIBLE` chip would keep its space and push the extra one out of the row. Changing visibility after `super.onMeasure` makes the measured sizes stale, so `onMeasure` measures a second time whenever `fitTags` reports a new fit. `updateDescriptionLayout` still runs last, so it works with the final sizes. `fitTags` remembers the width it last fitted and returns `false` for the same width, which limits the second measurement to real width changes and fresh binds.

There are a few edge cases. An empty list clears the row and creates no extra chip, and a `null` list still leaves the current chips alone. If even the first tag is too wide to stand beside the extra chip, no tag is shown and the extra chip counts them all, so every tag can still be reached. A row width of 0 or less is skipped without being remembered. If all the chips fit together, no space is reserved for the extra one, because reserving it could hide a tag for no reason.

Tapping the extra chip opens a platform `AlertDialog` with the hidden tag names, under the book name that the panel already displays. `MessageDialog` is used in this class for plain text messages, while `AlertDialog.Builder.setItems` provides tappable rows directly. Choosing a name goes through the same function as a chip tap, so it also reports `categoryTags` and launches the search plugin with the tag name as `keyWord` and request code 6. I send no event for the extra chip itself, because a new button key probably has to be agreed with whoever consumes these statistics. The dialog works on its own copy of the hidden tags, so a refit while it is open cannot shift the selection.

Theming needs no new logic. `tintTagChips` walks all children of `flowTags` and casts each one to `Chip`. The extra chip comes from the same item layout, so the cast holds, and chips that are currently `GONE` are tinted as well. The constructor keeps its signature, so the code that builds this view from `activityTxt` alone is unaffected. One thing still has to be checked in the layout: the width of `flowTags` must not depend on its content. The present comparison of a chip's right edge with the row width already relies on that, because with a content-sized row it would tend to hide the last chip.

A test should bind a fixed list of tags and measure the view at a wide, a narrow and again the wide width, checking the number of visible chips and the "+N" text each time. The first and third results must be equal. It should also cover an empty list, a row where everything fits and the extra chip stays `GONE`, and a first tag that is wider than the row. Finally, it should check that picking an entry from the list launches the search with that tag's name.

@@ -1,6 +1,7 @@
 package com.torbedor.read.kt.read.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -22,7 +23,6 @@
 import com.google.android.material.chip.Chip
 import com.torbedor.iReader.DB.DBAdapter
 import com.torbedor.iReader.app.APP
-import com.torbedor.iReader.app.DeviceInfor
 import com.torbedor.iReader.nativeBookStore.BookStoreFragmentManager
 import com.torbedor.iReader.read.Config.ConfigMgr
 import com.torbedor.iReader.read.ui.Activity_RalvoLia_TXT
@@ -83,6 +83,28 @@
     var copyRightBottomMarginScrollH = (0).toPixel()
     var copyRightBottomMarginNormal = (20).toPixel()
 
+    /**
+     * Width a tag chip needs in addition to its text.
+     */
+    private val tagChipPadding = (34).toPixel()
+
+    /**
+     * Tags of the current chips. The chip of boundTags[i] is child i of flowTags, and the overflow
+     * chip follows as the last child.
+     */
+    private var boundTags: List<Tag> = emptyList()
+
+    /**
+     * The "+N" chip at the end of the row; null while there are no tags.
+     */
+    private var tagOverflowChip: TextView? = null
+
+    /**
+     * Row width and number of visible tags of the last fit; a width of 0 means not fitted yet.
+     */
+    private var fittedRowWidth = 0
+    private var fittedTagCount = 0
+
     init {
         activityTxt = context
     }
@@ -171,7 +193,7 @@
         binding.summaryDivider.setBackgroundColor(grayAlpha10)
 
         // Only chips that already exist are tinted, which is why bindAll calls refreshTheme after
-        // bindTags.
+        // bindTags. Chips hidden by fitTags are tinted too, so they match when they are shown again.
         tintTagChips(endColor, read.textColor)
 
         tintEndDrawable(binding.tvAuthor, R.drawable.icon_arrow_right_black)
@@ -202,8 +224,8 @@
     }
 
     /**
-     * Every child of flowTags is cast to Chip, which holds for the views bindTags adds; any other
-     * child type would throw ClassCastException.
+     * Every child of flowTags is cast to Chip, which holds for the views addTagChip adds, the
+     * overflow chip included; any other child type would throw ClassCastException.
      */
     private fun tintTagChips(endColor: Int, textColor: Int) {
         for (i in 0 until binding.flowTags.childCount) {
@@ -285,37 +307,37 @@
      * one, clears flowTags first.
      */
     private fun bindTags(tags: List<Tag>?) {
-        if (tags != null) {
-            val flowViewIds = IntArray(tags.size)
-            binding.flowTags.removeAllViews()
-            // Running width estimate: the start value plus, for each tag, its measured text width
-            // and 34 units of padding. Skipped tags still add to the total, so once one tag does
-            // not fit, none of the later tags are added either.
-            var width = 0f + (5).toPixel()
-            for ((index, tag) in tags.withIndex()) {
-                val child = BookDetailItemTagItemInReadBinding.inflate(
-                    activityTxt.layoutInflater, binding.flowTags, false
-                )
-                child.root.apply {
-                    text = tag.name
-                    // Each chip gets a generated view id, which is also stored in flowViewIds.
-                    id = generateViewId()
-                }
-                flowViewIds[index] = child.root.id
-                width += (child.root.paint.measureText(tag.name) + (34).toPixel())
-                // only tags that still fit into the screen width are added
-                if (width < DeviceInfor.DisplayWidth() - (5).toPixel()) {
-                    binding.flowTags.addView(child.root)
-                    child.root.setOnClickListener {
-                        reportClick("categoryTags")
-                        // A tag click opens the search plugin with the tag name as keyWord and
-                        // request code 6.
-                        PluginFactory.launchSearchPlugin(activityTxt, Bundle().apply { putString("keyWord", tag.name) }, 6)
-                    }
-                }
-            }
-        }
-    }
+        if (tags == null) return
+        boundTags = tags
+        tagOverflowChip = null
+        fittedTagCount = tags.size
+        // Forces the next measure pass to fit the new chips, even if the row width is unchanged.
+        fittedRowWidth = 0
+        binding.flowTags.removeAllViews()
+        // Every tag gets a chip here; fitTags decides which of them are visible once the row width
+        // is known.
+        for (tag in tags) {
+            addTagChip(tag.name) { openTagSearch(tag) }
+        }
+        if (tags.isNotEmpty()) {
+            tagOverflowChip = addTagChip(overflowLabel(tags.size)) { showHiddenTagsDialog() }.apply {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun addTagChip(label: CharSequence?, onClick: () -> Unit): TextView {
+        val chip = BookDetailItemTagItemInReadBinding.inflate(
+            activityTxt.layoutInflater, binding.flowTags, false
+        ).root
+        chip.text = label
+        chip.id = View.generateViewId()
+        chip.setOnClickListener { onClick() }
+        binding.flowTags.addView(chip)
+        return chip
+    }
+
+    private fun overflowLabel(hiddenCount: Int) = "+$hiddenCount"
 
     @SuppressLint("SetTextI18n")
     fun bindAddToShelf() {
@@ -492,6 +514,14 @@
         }
     }
 
+    /**
+     * Opens the search plugin with the tag name as keyWord and request code 6.
+     */
+    private fun openTagSearch(tag: Tag) {
+        reportClick("categoryTags")
+        PluginFactory.launchSearchPlugin(activityTxt, Bundle().apply { putString("keyWord", tag.name) }, 6)
+    }
+
     private fun showSummaryDialog() {
         // Nothing opens when the description is null.
         bookDetail?.book_detail?.description?.let {
@@ -509,6 +539,21 @@
                 isVerticalScrollBarEnabled = true
             }
         }
+    }
+
+    /**
+     * Lists the tags that have no visible chip; picking one acts like a click on its chip.
+     */
+    private fun showHiddenTagsDialog() {
+        // drop() copies the list, so a refit while the dialog is open cannot shift the indices.
+        val hiddenTags = boundTags.drop(fittedTagCount)
+        if (hiddenTags.isEmpty()) return
+        AlertDialog.Builder(activityTxt)
+            .setTitle(binding.tvBookName.text)
+            .setItems(hiddenTags.map { it.name }.toTypedArray()) { _, which ->
+                openTagSearch(hiddenTags[which])
+            }
+            .show()
     }
 
     private fun showCopyrightDialog() {
@@ -585,11 +630,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Margins, tag clipping and description truncation all need measured sizes, so they run
+        // Margins, tag fitting and description truncation all need measured sizes, so they run
         // after the parent has measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         applyMargins()
-        hideClippedTags()
+        if (fitTags()) {
+            // The visible chips may have changed, so the sizes measured above are stale.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         updateDescriptionLayout()
     }
 
@@ -657,22 +705,46 @@
     }
 
     /**
-     * 裁剪tagView
-     */
-    private fun hideClippedTags() {
-        // Runs only when tags exist and flowTags has a width, so a layout that has not been
-        // measured hides nothing.
-        if (binding.flowTags.childCount <= 0) return
-        if (binding.flowTags.width <= 0) return
-        for (i in 0 until binding.flowTags.childCount) {
-            val view = binding.flowTags.getChildAt(i)
-            // A chip whose right edge reaches the flow width becomes INVISIBLE and keeps its
-            // space. Nothing here makes it visible again; only bindTags replaces the chips.
-            if (view.x + view.width >= binding.flowTags.width) {
-                view.visibility = View.INVISIBLE
-            }
-        }
-    }
+     * 根据实际宽度显示tagView
+     *
+     * Shows the leading tags that fit the measured row and counts the rest in the overflow chip.
+     * Returns true when a new fit was made, which happens once per bind and per row width change.
+     */
+    private fun fitTags(): Boolean {
+        val overflowChip = tagOverflowChip ?: return false
+        val rowWidth = binding.flowTags.run { measuredWidth - paddingLeft - paddingRight }
+        if (rowWidth <= 0 || rowWidth == fittedRowWidth) return false
+        fittedRowWidth = rowWidth
+        fittedTagCount = countFittingTags(rowWidth, overflowChip)
+
+        // GONE rather than INVISIBLE, so the overflow chip follows the last visible tag directly.
+        for (i in boundTags.indices) {
+            binding.flowTags.getChildAt(i).visibility = if (i < fittedTagCount) View.VISIBLE else View.GONE
+        }
+        val hiddenCount = boundTags.size - fittedTagCount
+        overflowChip.text = overflowLabel(hiddenCount)
+        overflowChip.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        return true
+    }
+
+    private fun countFittingTags(rowWidth: Int, overflowChip: TextView): Int {
+        val chipWidths = boundTags.indices.map {
+            val chip = binding.flowTags.getChildAt(it) as TextView
+            maxOf(estimateChipWidth(chip, chip.text.toString()), chip.measuredWidth.toFloat())
+        }
+        // Space for the overflow chip is reserved only if some tag has to be left out.
+        if (chipWidths.sum() <= rowWidth) return chipWidths.size
+        var used = 0f
+        for ((index, chipWidth) in chipWidths.withIndex()) {
+            used += chipWidth
+            val label = overflowLabel(chipWidths.size - index - 1)
+            if (used + estimateChipWidth(overflowChip, label) > rowWidth) return index
+        }
+        return chipWidths.size
+    }
+
+    private fun estimateChipWidth(chip: TextView, label: String): Float =
+        chip.paint.measureText(label) + tagChipPadding
 
     /**
      * The arrow is tinted with the view's current text color list, so refreshTheme must set the
